The banner wrapper starts loading an ad as soon as it is constructed, and Refresh calls loadAd again whenever it is forced or active. It never checks whether a load is still waiting for its result. A forced refresh right after construction, or a refresh timer that fires during a slow request, therefore starts a second request, and the listener can get two results for what the caller sees as one. Refresh should not start a new request while one is outstanding. It should still recover if a request never reports back at all.

Today the constructor wires OnAdLoaded and OnAdFailed and then calls m_adview_banner.loadAd() straight away. Refresh(bForce) calls the same loadAd whenever bForce is true or m_bIsActive is true. Nothing records that a request is in flight. The only state the callbacks touch is m_bIsReady, and it says nothing about whether a request is pending. From the wrapper's point of view, every call to Refresh that passes the condition is a fresh request, regardless of what happened a moment earlier.

The overlap is easy to reach. The constructor has already kicked off the first load. MyAdView probably calls Refresh on its own schedule, or with bForce true when it wants an ad now. If that happens before the first OnAdLoaded or OnAdFailed arrives, a second loadAd goes out. Each loadAd is probably its own request to the SDK and probably produces its own callback. The listener, which is MyAdView itself, then receives AdReturned or AdFailed twice for the same listener id and stream. It may act on both, for example by showing the view twice or counting a failure twice.

A concrete case makes this plain. The view is constructed at time zero, and Refresh(true) is called 200 ms later, before any callback. The present code calls loadAd a second time, so two callbacks follow. With the change, the wrapper sees that a load is pending and started 200 ms ago. It skips the call, and only the constructor's request reports back. In the other case a request never answers at all, and Refresh(true) comes 90 seconds later. Today that starts a new load. With the change it also starts one, because 90000 ms is not below the 60000 ms limit, so the pending mark counts as stale.

I want a pending-load mark that is set whenever a request starts and cleared by both callbacks. To keep the constructor and Refresh from drifting apart, both go through one small private helper. It sets m_bIsLoading, stores the start time in m_loadStartMs and then calls loadAd. The constructor's final call becomes startLoad(). The keywords comment still holds, because setKeywords still runs before that call and the first request still carries them.

The obvious alternative is to let bForce bypass the check, since "forced" sounds like "do it no matter what". Reading Refresh, though, bForce only overrides m_bIsActive. It means "even if inactive", not "even if a request is already out". Letting it through would keep exactly the double-callback problem for the case most likely to hit it: a forced refresh right after construction. So the pending check applies to forced and unforced refreshes alike. The existing comment about setActive(true) stays accurate and is kept in reworded form.

A pending mark alone has a failure mode. If the SDK never calls back for some request, m_bIsLoading would stay true forever, and Refresh would never request again. That is why the start time is recorded. A pending load older than kLoadTimeoutMs counts as lost and no longer blocks a refresh. Sixty seconds is long enough that a slow network request is not doubled, and short enough that a wedged banner recovers within a minute of refresh attempts. It is a private static final long next to the banner size constants, in the same style. System.currentTimeMillis comes from the standard library, so nothing new needs to be imported.

Order matters inside the callbacks. Clearing m_bIsLoading has to happen before m_extListener.AdReturned or AdFailed is called. A listener that reacts to AdFailed by calling Refresh(true) to retry must find the wrapper idle, or its retry would be swallowed. So the clear goes right after the m_bIsReady assignment and before the listener call in both callbacks. m_bIsReady keeps its present meaning, and IsReady is unchanged.

One edge case remains after a timeout. A load is treated as lost, a new one starts, and then the late callback of the old one arrives. That late callback clears the mark for the new request, so a following Refresh could start a third load. I accept this. It only happens after a request has already gone a full minute without answering. The worst outcome is one extra request, which is what every overlapping refresh produces today. The callbacks and Refresh probably all run on the UI thread, so the plain fields need no synchronisation, but that is worth confirming in MyAdView.

Nothing public changes. The constructor signature, SetListener, Refresh(Boolean), IsReady and GetStream keep their shapes, and the construction in MyAdView compiles and behaves as before. The first load still starts at construction. The only difference a caller can observe is that Refresh is skipped while a recent load is outstanding. The header comment describes Refresh as reloading "only when forced or active", which would no longer be complete, so it gets the pending rule and the timeout added.

A test should pin down four things. Refresh(true) called immediately after construction does not issue a second loadAd. After OnAdLoaded or OnAdFailed fires, Refresh(true) does issue one. A listener that calls Refresh(true) from inside AdFailed gets its retry. And with the clock moved past kLoadTimeoutMs and no callback, Refresh(true) issues a new load. Refresh(false) while m_bIsActive is false should still do nothing, exactly as today.

@@ -2,8 +2,9 @@
  * Wraps a MoPub banner behind AdViewIface. The constructor stores the external listener before
  * wiring the load callbacks, sets the ad unit for the stream, applies any keywords and starts the
  * first load at once. The callbacks may therefore fire soon after construction. Each callback sets
- * m_bIsReady and passes the result on with the listener id and stream. Refresh reloads only when
- * forced or active.
+ * m_bIsReady, clears the pending-load mark and passes the result on with the listener id and stream.
+ * Refresh reloads only when forced or active, and not while an earlier load still waits for its
+ * callback unless that load has been pending longer than kLoadTimeoutMs.
  */
 package com.lorvibex.fuse;
 
@@ -22,6 +23,8 @@
 	
 	private static final int kBannerWidth  =  320;
 	private static final int kBannerHeight =  52;
+	// A pending load older than this is treated as lost so Refresh may request again
+	private static final long kLoadTimeoutMs = 60000;
 	
 	Context 	  m_context;
 	MyAdView      m_myAdView;
@@ -32,6 +35,9 @@
 	MyAdViewListener m_extListener = null;
 	int m_extListenerID = 0;
 	int m_stream = 0;
+	// Set while a loadAd request waits for OnAdLoaded or OnAdFailed
+	boolean       m_bIsLoading    = false;
+	long          m_loadStartMs   = 0;
 	
 	public AdViewMoPub(Context ctx, MyAdView myAdView, Intent intent, MyAdViewListener listener, int listenerId, int stream) {
 		m_context = ctx;
@@ -56,6 +62,8 @@
 			 */
 			public void OnAdLoaded(MoPubView xml) {
 				m_bIsReady = true;
+				// Cleared before the listener runs so it may call Refresh from here
+				m_bIsLoading = false;
 				// m_extListener is called without a check here and in OnAdFailed, so the
 				// constructor and SetListener must receive a non-null listener.
 				m_extListener.AdReturned(m_extListenerID, m_stream);
@@ -65,6 +73,7 @@
 		m_adview_banner.setOnAdFailedListener(new MoPubView.OnAdFailedListener() {
 			public void OnAdFailed(MoPubView xml) {
 				m_bIsReady = false;
+				m_bIsLoading = false;
 				m_extListener.AdFailed(m_extListenerID, m_stream);
 			}
 		});
@@ -75,6 +84,13 @@
 			m_adview_banner.setKeywords(keywords);
 		}		
 		
+		startLoad();
+	}
+	
+	// Starts a request and marks it pending until OnAdLoaded or OnAdFailed clears the mark.
+	private void startLoad() {
+		m_bIsLoading = true;
+		m_loadStartMs = System.currentTimeMillis();
 		m_adview_banner.loadAd();
 	}
 	
@@ -137,9 +153,12 @@
 	@Override
 	public void Refresh(Boolean bForce) {
 		if (bForce || (m_bIsActive == true)) {
-			// Refresh reuses loadAd, so with bForce false nothing is requested until
-			// setActive(true).
-			m_adview_banner.loadAd();
+			// With bForce false nothing is requested until setActive(true). A load that still
+			// waits for its callback is not doubled, even when forced, unless it has been
+			// pending longer than kLoadTimeoutMs.
+			if (m_bIsLoading && (System.currentTimeMillis() - m_loadStartMs) < kLoadTimeoutMs)
+				return;
+			startLoad();
 		}
 	}
 
